When one of the app-start tests fails, the failure says almost nothing about what the phone was showing. A missing category list or location bar ends in a bare NullPointerException. A wrong fragment ends in "expected true". A wrong category count hides which categories arrived. A wrong address does not say which screen or server state it came from.

Each check in these tests should explain itself on failure: what the front screen was, which categories it listed, and what the server was doing at the time. No existing check should be dropped or weakened.

These tests drive the whole start of the app: launcher, splash, main screen, home fragment, category list and location bar. Each step hangs on things outside the test: a local server stand-in, the main looper and the fragment manager. When a step goes wrong, the test should say where. Today most checks carry no message, and several do not reach an assertion at all.

The worst case is `categoryNames`. It casts `findViewById(R.id.home_category_list)` to `ListView` and calls `getAdapter()` on it right away. If the front activity is not the home, or the fragment has not inflated yet, the result is an NPE inside a helper and not a failed assertion. The same happens when the adapter is still unset. Each item is then cast straight to `DPObject`. A null item makes `getString` throw, and an item of another kind ends in a ClassCastException, in both cases without the position. I want the helper to assert each of these steps with a message that names the activity and the position.

Nearly every test reads the address the same way: `((LocalBar) front.findViewById(R.id.localbar)).getAddress()`. A missing bar again gives a bare NPE. A wrong address gives only "expected 中心广场附近 but was (31.23,121.47)", which does not say whether the server was up or what screen was in front. A small helper that asserts the bar exists and returns its address puts that check in one place, and the callers can add their own context to the comparison.

For context, the most useful fact is what the phone is showing. I plan a `describe` helper. It gives the activity's simple name and, for a `MainActivity`, the simple name of the fragment in `R.id.content`, or "no fragment". I type the fragment as `Object` so the file needs no fragment import and does not care which support library provides `getSupportFragmentManager`. The launcher test already calls that method on `MainActivity`, so this adds no new dependency.

In `launcherReachesTheHomeScreen`, the `instanceof HomeFragment` check keeps its exact condition but gets `describe(front)` as its message. A failure then reads "MainActivity with no fragment in its content" or names the wrong fragment, not just "expected true". The check for "生活服务" gets the category list as its message, as the next test already does with `names.toString()`. The two `assertNotNull` checks for the search bar and location bar say which bar is missing and on which screen. The class check on the first line gets a message with the description too. `assertEquals` still compares the classes exactly as before.

In `homeShowsTheServersCategoriesAndAddressForTheFix`, the category checks already print the list. The address check now goes through the helper, and its message includes the description and the category list. That matters because the two usually fail together. If the server's categories are missing, the address is probably also unresolved, and seeing both in one message shows that the server answered nothing rather than answering wrongly.

In `withoutTheServerTheHomeKeepsItsBuiltInCategories`, a failure of `assertEquals(17, names.size())` shows only two numbers. For example, if the server were not really stopped and 12 server categories came back, the message today would be "expected:<17> but was:<12>". With the list as the message it shows the twelve names, including "地铁站", which points straight at the server. The check on `names.get(15)` gets the same message. If the list is shorter than 16, the size check fails first anyway, so the index cannot throw before a readable failure.

In `leavingTheSplashBeforeItsWaitsOpensNoHome`, `assertNull` already prints the stray intent, but not what it means. I read the intent into a local and add a sentence saying the splash was left before its wait and still started something. The local keeps the single call to `getNextStartedActivity`. Calling it twice would consume the intent and change what the assertion sees. I type the local as `Object` so no import of `Intent` is needed.

The last test has the most moving parts. It stops the server, checks that the raw fix "(31.23,121.47)" is shown, starts a new stand-in on the same port, idles the looper for 15 seconds, settles, and expects the resolved address. If the second check fails, today's message cannot tell whether the retry never fired or fired while the server was still down. I add the port to both messages and the 15-second wait to the second, along with the description of the front screen. That way a failure tells someone whether the home was still up and which port the retry should have found. The expected values and the timing stay as they are.

I considered printing diagnostics with `System.out` or Android's `Log` instead of assertion messages. Robolectric's log capture varies by configuration, and output on stdout is separate from the failure report. Assertion messages travel with the failure itself, need no new dependency, and match what the file already does with `names.toString()`. They are also built only from values the test already holds, so they add no side effects.

Some edge cases need care. `describe` must not throw, because it runs inside messages. It only calls `getClass` and the fragment manager, and it handles a null fragment. The messages are built eagerly even when the check passes. That is cheap here, since a string concatenation and, at most, a fragment lookup per assertion are negligible next to the launch. The null check on each adapter item tightens the helper slightly: a null item used to throw and now fails with a message. Every check that existed still exists with the same condition and the same expected values.

To confirm the work, every test should still pass unchanged against a working app and server, since only messages and pre-checks are new. To see the diagnostics, one can start the launcher test with the server stopped. The category check should then fail with the built-in list in its message instead of a bare "expected true".

@@ -50,22 +50,47 @@
     }
 
     private List<String> categoryNames(Activity front) {
-        ListAdapter adapter = ((ListView) front.findViewById(R.id.home_category_list)).getAdapter();
+        ListView list = (ListView) front.findViewById(R.id.home_category_list);
+        assertNotNull(describe(front) + " shows no category list", list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the category list on " + describe(front) + " has no adapter", adapter);
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            names.add(((DPObject) adapter.getItem(i)).getString("Name"));
+            Object item = adapter.getItem(i);
+            assertTrue("category " + i + " of " + adapter.getCount() + " is not a DPObject but " + item
+                    + " (names so far " + names + ")", item instanceof DPObject);
+            names.add(((DPObject) item).getString("Name"));
         }
         return names;
+    }
+
+    /** What the phone shows: the activity and, for the main screen, the fragment in its content. */
+    private String describe(Activity front) {
+        String shown = front.getClass().getSimpleName();
+        if (front instanceof MainActivity) {
+            Object content = ((MainActivity) front).getSupportFragmentManager().findFragmentById(R.id.content);
+            shown += " with " + (content == null ? "no fragment" : content.getClass().getSimpleName())
+                    + " in its content";
+        }
+        return shown;
+    }
+
+    private String address(Activity front) {
+        LocalBar bar = (LocalBar) front.findViewById(R.id.localbar);
+        assertNotNull(describe(front) + " shows no location bar", bar);
+        return bar.getAddress();
     }
 
     @Test
     public void launcherReachesTheHomeScreen() throws Exception {
         Activity front = phone.launch();
-        assertEquals(MainActivity.class, front.getClass());
-        assertTrue(((MainActivity) front).getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
-        assertTrue(categoryNames(front).contains("生活服务"));
-        assertNotNull(front.findViewById(R.id.button_search_bar));
-        assertNotNull(front.findViewById(R.id.localbar));
+        assertEquals("the launch ended on " + describe(front), MainActivity.class, front.getClass());
+        assertTrue(describe(front),
+                ((MainActivity) front).getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
+        List<String> names = categoryNames(front);
+        assertTrue(names.toString(), names.contains("生活服务"));
+        assertNotNull(describe(front) + " shows no search bar", front.findViewById(R.id.button_search_bar));
+        assertNotNull(describe(front) + " shows no location bar", front.findViewById(R.id.localbar));
     }
 
     @Test
@@ -76,7 +101,8 @@
         // shops of the data file lie beyond the server's radius
         assertTrue(names.toString(), names.contains("地铁站"));
         assertFalse(names.toString(), names.contains("足疗按摩"));
-        assertEquals("中心广场附近", ((LocalBar) front.findViewById(R.id.localbar)).getAddress());
+        assertEquals("address on " + describe(front) + " with categories " + names,
+                "中心广场附近", address(front));
     }
 
     @Test
@@ -84,15 +110,16 @@
         phone.server.stop();
         Activity front = phone.launch();
         List<String> names = categoryNames(front);
-        assertEquals(17, names.size());
-        assertEquals("足疗按摩", names.get(15));
+        assertEquals("built-in categories with the server stopped: " + names, 17, names.size());
+        assertEquals("built-in categories with the server stopped: " + names, "足疗按摩", names.get(15));
     }
 
     @Test
     public void leavingTheSplashBeforeItsWaitsOpensNoHome() throws Exception {
         Robolectric.buildActivity(SplashScreenActivity.class).setup().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(phone.app).getNextStartedActivity());
+        Object started = shadowOf(phone.app).getNextStartedActivity();
+        assertNull("the splash was left before its wait and still started " + started, started);
     }
 
     @Test
@@ -100,13 +127,15 @@
         int port = phone.server.port();
         phone.server.stop();
         Activity front = phone.launch();
-        assertEquals("(31.23,121.47)", ((LocalBar) front.findViewById(R.id.localbar)).getAddress());
+        assertEquals("with the server on port " + port + " stopped, " + describe(front) + " should show the raw fix",
+                "(31.23,121.47)", address(front));
 
         ServerStandIn again = ServerStandIn.start(port);
         try {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
             phone.settle();
-            assertEquals("中心广场附近", ((LocalBar) front.findViewById(R.id.localbar)).getAddress());
+            assertEquals("after the server came back on port " + port + " and 15 s passed, " + describe(front)
+                    + " has not asked again", "中心广场附近", address(front));
         } finally {
             again.stop();
         }
